The search filter request keeps `pageNumber` and `pageSize` as strings, because that is how the endpoint expects them. Any screen that wants to load the next page of results has to parse the string, add one and turn it back into text. A typo or a zero goes through silently. I would like the request itself to support moving forward and back through pages, and to accept and return these two values as whole numbers. Invalid values should be rejected when they are set. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson request body. Every public instance field becomes a JSON key. `carrierLocation` is the one exception to plain naming and is renamed on the wire through `@SerializedName`. The class comment already says that paging values travel as strings. So `pageNumber` and `pageSize` are `String` fields, with `String` getters and `String` setters, and the object has no notion that they are numbers. One caller builds the request with "100" and "1" written as string literals. That is how every user of this class has to think about paging today.

That gap matters when results are paged. To fetch the next page, a caller must take `getPageNumber()`, run `Integer.parseInt` on it, add one, convert it back with `String.valueOf`, and pass it to `setPageNumber`. Each screen that pages repeats that dance. None of them is checked: `setPageNumber("0")` or `setPageNumber("uno")` is accepted and sent as is. The constructor comment already warns that an all-string signature invites silent mistakes, and the paging setters have the same problem.

I want the request to own its paging arithmetic without changing what goes over the wire. The fields therefore stay `String`. Changing their type would change the JSON from "pageNumber":"2" to "pageNumber":2, and the server may well rely on the quoted form. The `String` getters and setters also stay untouched, because other code calls them by those names.

On top of that I add four kinds of method. `getPageNumberAsInt()` and `getPageSizeAsInt()` read the stored text as an int. There are `int` overloads of `setPageNumber` and `setPageSize` that validate and then store `String.valueOf` of the number. `nextPage()` and `previousPage()` step the page number and return the new value.

Overloading the setters rather than inventing new names keeps the API small. It is also safe for existing calls. A `String` argument still binds to the `String` version. A `null` literal cannot bind to `int`, so `setPageNumber(null)` still resolves to the `String` setter and is not ambiguous.

For the shared parsing I use one private static helper, `parsePagingValue`. It throws `IllegalStateException` when the value is null. It also catches the `NumberFormatException` from `Integer.parseInt` and rethrows it as an `IllegalStateException` that names the field and quotes the bad text.

I chose an unchecked exception because a non-numeric page number means the object was built wrongly, and there is no sensible default to fall back on. Silently treating it as page one would hide the mistake and show the user the wrong results. The helper trims before parsing, so " 2" reads as 2.

`previousPage()` and the `int` setters need a lower bound. Pages start at one, so I add a `private static final int FIRST_PAGE = 1`. Being static, it is skipped by Gson, as are the new methods, so the serialized body keeps exactly the same nine keys. The `int` setters reject anything below one with `IllegalArgumentException`, and the message includes the offending value. `pageSize` uses the same floor of one written inline. A page of zero items is never a meaningful request.

Here is a worked example. Take a request built the way the existing caller does it, with pageSize "100" and pageNumber "1".

Today, moving to page two means `setPageNumber(String.valueOf(Integer.parseInt(getPageNumber()) + 1))`, which leaves pageNumber as "2". With the new lines, `nextPage()` returns 2 and leaves pageNumber as "2". The body then serializes with "pageNumber":"2", exactly as before. Calling `previousPage()` then returns 1. Calling it again keeps the page at 1 and returns 1, because the method only steps back while the current page is above `FIRST_PAGE`. `getPageSizeAsInt()` on the same object returns 100.

Now a second example. Suppose some code stored pageNumber "abc" through the `String` setter. Today nothing notices, and the request goes out with "abc". With the new lines the `String` setter still accepts it, since I do not change its behaviour. However, `nextPage()` or `getPageNumberAsInt()` now throws `IllegalStateException` with the message `pageNumber is not a whole number: "abc"`. Meanwhile `setPageNumber(0)` throws `IllegalArgumentException` saying pageNumber must be at least 1.

There are a few edge cases to settle.

A stored "0", set through the `String` setter, parses to 0. `nextPage()` then moves it to 1, and `previousPage()` leaves it at 0 and returns 0, because 0 is not greater than one. That seems acceptable: the `int` API never produces such a value, and the string path is the caller's responsibility.

At `Integer.MAX_VALUE`, adding one wraps to a negative number. The `int` setter then rejects it with `IllegalArgumentException` instead of storing garbage.

`nextPage()` and `previousPage()` re-read the field after setting it rather than returning a local. That way the returned number always matches what will be serialized.

The constructor is unchanged, including the existing behaviour of discarding `env`. It is not part of this need, and callers rely on what it produces today. The class comment gains a sentence saying the paging values can now be handled as numbers while the wire form stays string. I also add a short block to the Spanish notes at the end of the file, describing the new paging methods in the same format as the existing constructor and `@SerializedName` notes.

A unit test should pin down several things. First, after `nextPage()` on a fresh request, Gson still produces "pageNumber":"2" as a quoted string, and the key set is unchanged, with no `FIRST_PAGE` key. Second, `previousPage()` does not go below 1. Third, the `int` setters reject 0 and negative values. Fourth, a non-numeric stored page number surfaces as `IllegalStateException` carrying the field name. Finally, the test should confirm that `setPageNumber("7")` still compiles and stores "7", so the existing string path is intact.

@@ -4,7 +4,8 @@
 
 /**
  * Request body that Gson builds from the public fields, so each field name is the JSON key sent.
- * Paging values also travel as strings.
+ * Paging values also travel as strings. The int paging methods below read and write those same
+ * string fields, so callers can page numerically without changing what is sent.
  */
 public class JSON_FiltrosBusqueda {
     public String storeId;
@@ -21,6 +22,11 @@
      */
     @SerializedName("x_regionTelcel")
     public String carrierLocation;
+
+    /**
+     * Page numbers start at one. Static, so Gson leaves it out of the request body.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * All parameters are strings, so swapping two of them still compiles and silently sends wrong
@@ -66,6 +72,22 @@
         return pageSize;
     }
 
+    /**
+     * Page number as an int. Throws IllegalStateException if the stored value is missing or is not a
+     * whole number.
+     */
+    public int getPageNumberAsInt() {
+        return parsePagingValue(pageNumber, "pageNumber");
+    }
+
+    /**
+     * Page size as an int. Throws IllegalStateException if the stored value is missing or is not a
+     * whole number.
+     */
+    public int getPageSizeAsInt() {
+        return parsePagingValue(pageSize, "pageSize");
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -98,6 +120,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page number in its string wire form. Values below one are rejected.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Stores the page size in its string wire form. Values below one are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -108,6 +150,36 @@
 
     public void setTypeContent(String typeContent) {
         this.typeContent = typeContent;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        setPageNumber(getPageNumberAsInt() + 1);
+        return getPageNumberAsInt();
+    }
+
+    /**
+     * Moves back one page, never below the first page, and returns the resulting page number.
+     */
+    public int previousPage() {
+        int current = getPageNumberAsInt();
+        if (current > FIRST_PAGE) {
+            setPageNumber(current - 1);
+        }
+        return getPageNumberAsInt();
+    }
+
+    private static int parsePagingValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
     }
 }
 /*
@@ -133,3 +205,12 @@
 * Dato:
 *   -- carrierLocation = Colocar el nombre del Campo en la API.
 */
+
+/*
+* Paginación
+* Objetivo: Manejar pageNumber y pageSize como enteros sin cambiar el JSON enviado.
+* Dato:
+*   -- getPageNumberAsInt / getPageSizeAsInt = Valor numérico; IllegalStateException si falta o no es número.
+*   -- setPageNumber(int) / setPageSize(int) = Guardan el valor como texto; rechazan valores menores a 1.
+*   -- nextPage / previousPage = Avanzan o retroceden una página; previousPage no baja de la página 1.
+*/
